Creating a TabConfigs fragment in code means spelling out the "TabConfigs" typename by hand, even though it is the only type the fragment applies to. A mistyped literal silently yields an object that no longer matches the fragment. Building one from just an epg should be possible.

The fragment applies to exactly one typename, and that name appears only as a string inside the array behind POSSIBLE_TYPES. The only constructor takes the typename and an epg, and it checks the typename only for null. Readers pass the name they read from the response, which is right. Anyone building a fragment in code, such as a test, a default tab config or a cached placeholder, has to retype "TabConfigs" and hope it matches. A typo such as "TabConfig" still builds an object, but POSSIBLE_TYPES.contains would reject that name, and the object would not equal one read from a real response.

I want a single named constant for the typename. POSSIBLE_TYPES should be built from it, and a one-argument constructor should take only the epg and fill in that constant. I considered checking the typename against POSSIBLE_TYPES inside the existing constructor instead. That would change behaviour for readers that pass whatever the server sends, and for any caller that builds the fragment with another name today, so I leave that constructor as it is. The new constructor delegates to it, so the null check and the field assignment stay in one place.

POSSIBLE_TYPES keeps its raw List type and its single entry. Only the source of the string changes, so the check in the response adapter behaves as before. The one-argument and two-argument constructors differ in arity, so a call like new TabConfig2(null) is not ambiguous: it picks the epg-only form and gives a fragment whose epg is null. A test should pin down that new TabConfig2(epg) equals new TabConfig2("TabConfigs", epg) and has the same hashCode. It should also check that POSSIBLE_TYPES still contains exactly "TabConfigs".

For example, today new TabConfig2("TabConfigs", null) is the only way to get an empty config, and its toString is "TTabConfig{__typename=TabConfigs, epg=null}". With the new constructor, new TabConfig2(null) gives an equal object with the same string. A call such as new TabConfig2("TabConfig", null) still compiles and builds a mismatched fragment, exactly as it does now. The epg-only form simply gives callers a way to avoid that mistake.

@@ -26,10 +26,15 @@
   public volatile boolean $hashCodeMemoized;
 
   /**
+   * The only typename this fragment applies to.
+   */
+  public final static String TYPENAME = "TabConfigs";
+
+  /**
    * Unmodifiable list of the typenames this fragment applies to.
    */
   public final static List POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[]{
-          "TabConfigs"}));
+          TYPENAME}));
 
   /**
    * Index 0 is the non-null typename; index 1 is the nullable epg object.
@@ -44,6 +49,13 @@
   public TabConfig2(String __typename, Epg epg) {
     this.__typename = Utils.checkNotNull(__typename, "__typename == null");
     this.epg = epg;
+  }
+
+  /**
+   * Builds the fragment with its only possible typename; epg may be null.
+   */
+  public TabConfig2(Epg epg) {
+    this(TYPENAME, epg);
   }
 
   public String toString() {
